The single image page is opened from two static start methods: one takes an address or local path, the other a bitmap. Each builds the same page request line for line: page name, back stack flag and full screen bundle. The display code is repeated as well. Putting a bitmap into the zoom view, hiding the progress bar and attaching the tap-to-close gesture appears once for a held bitmap and again after a successful load. Any later change to how the page opens or how an image is shown must be made twice. I want each of these written once, with no change in behaviour for any caller.

Both static start methods contain the same six statements. Each builds a CoreSwitchBean named "singleImagePage" for SingleImageShowFragment.class, calls setAddToBackStack(true), fills a Bundle with "full_screen" set to true, attaches it with setIntentBundle, and casts its host to BaseActivity to call startActivity. The only difference is the guard in front: the address version skips empty input through TextUtils.isEmpty, and the bitmap version skips null. What they store in the static fields also differs, and so does the order of that store.

This copy is fragile. If one of them later gets a different bundle key, or loses the back stack flag, the page behaves differently depending on whether the caller had a bitmap or a path. Code that uploads or captures images uses the bitmap form, and AddInsuranceActivity and ScheduleCenterActivity use the address form. From the user's side it is one page, so it should be opened one way.

I will move the request into a single private static method that takes a Context and does the cast to BaseActivity itself. The address start passes its Activity, which is a Context, so the call compiles. The cast fails with a ClassCastException under the same conditions as before: it does so exactly when the host is not a BaseActivity. Taking Context rather than Activity lets the bitmap start, whose parameter is already a Context, call it without its own cast. The signatures of both public start methods stay as they are, so existing calls compile unchanged. Those calls pass an Activity subclass with a String, or a Context or a fragment's getActivity() with a Bitmap.

I also consider naming the two string literals as constants. Once the request lives in one method, each literal appears exactly once, so a constant would add lines without removing any repetition. I leave the literals inline.

One ordering detail I keep on purpose. In the bitmap start, mBitmap is assigned after the page switch is requested, and a comment says so. It is tempting to move the assignment in front of the helper call while touching these lines. That would change when the new fragment can observe the field, and this refactor is not meant to change that. The call to the helper takes the place of the six statements exactly where they stood, so the assignment still follows the request and the comment stays true.

The second duplication is in imageLoad. In the held-bitmap branch, the code calls setImageBitmap on mZoomIV, sets mLoadingProgress to GONE and attaches a new MyOnClickListener through setGestureDetector. In onLoadingComplete the same three calls appear, with two extra visibility calls mixed in: mFailedIV goes to GONE and mZoomIV goes back to VISIBLE. I will pull the three common calls into one private method that takes the bitmap to show.

The two extra calls belong only to the loader path. onLoadingStarted hides both the zoom view and the failure image, so only a successful load needs to bring the zoom view back and keep the failure image hidden. The held-bitmap path never hid either view. If the helper also forced those two visibilities, the bitmap path would start changing views it leaves alone today. That would be a behaviour change, and it would depend on layout defaults I have not checked. So onLoadingComplete calls the helper and then makes its own two visibility calls.

Inside onLoadingComplete, the bitmap is now put into the view and the progress bar hidden before the failure image and the zoom view change visibility, instead of in between. All five calls run on the same thread inside one callback, before anything is drawn, so the order among them is not visible to the user. The gesture detector is still attached only on success. That keeps the existing rule that a failed or cancelled load cannot be closed by tapping the zoom view, which is hidden in that case anyway.

To make imageLoad read as a choice between two sources, I will move the loader branch into its own private method. imageLoad then either shows the held bitmap or starts the load. This takes out one level of nesting from the anonymous ImageLoadingListener, which makes up most of the method. The listener's four callbacks keep their bodies: started, failed, complete (now through the helper) and the empty cancelled. Their comments stay true as well, including the remark that cancellation leaves the loading state as it is.

Some comments need checking. The comment at the top of imageLoad says the gesture detector is attached at once on the held-bitmap path, and that is still true because the helper attaches it. The comment in onLoadingComplete about attaching the tap-to-close detector only after success stays next to the helper call, which now does the attaching. The mBitmap field comment says imageLoad prefers the bitmap whenever it is non-null, and the new imageLoad still checks mBitmap != null first.

Example one is the address form, called with "photo.jpg" from an activity that is a BaseActivity. Today mUrlOrPath becomes "photo.jpg" and a bean named "singleImagePage" is started with the back stack flag true and full_screen true. Later the loader is asked for "photo.jpg", and on success the zoom view shows the image, the progress bar and failure image are GONE, the zoom view is VISIBLE and a tap finishes the activity. After the change, the helper starts a bean with the same name, flag and bundle. The loader method makes the same loadImage call, and the success callback leaves the same five effects.

Example two covers the guards. An empty string passed to the address form opens nothing and leaves mUrlOrPath at its previous value, both before and after, because the TextUtils.isEmpty guard wraps the helper call just as it wrapped the inline statements. A null bitmap passed to the bitmap form likewise opens nothing and leaves mBitmap untouched. A non-null bitmap opens the page first and then stores a copy made by Bitmap.createBitmap, in that order, both now and after the change.

A test should pin down a few things. Both start methods should produce a request with the page name "singleImagePage", the back stack flag set and a bundle whose "full_screen" entry is true. The held-bitmap path should leave the progress bar GONE, attach a gesture detector and never call the image loader. On the loader path, the failure callback should leave the failure image VISIBLE with no gesture detector attached, and the success callback should leave the zoom view VISIBLE, the failure image GONE and a detector attached. setFragmentFinishListener and the view lookup in onInitViews are not involved, and I leave them alone.

Nothing outside this class needs to change. The imports stay the same, since CoreSwitchBean, Bundle, BaseActivity, ImageLoader and DisplayImageOptions are all still used. The public static fields mUrlOrPath and mBitmap keep their names and meaning, so any code that relies on them still behaves the same.

@@ -65,12 +65,7 @@
         // An empty or null address opens nothing and leaves mUrlOrPath at its previous value.
         if (!TextUtils.isEmpty(urlOrPath)) {
             mUrlOrPath = urlOrPath;
-            CoreSwitchBean bean = new CoreSwitchBean("singleImagePage", SingleImageShowFragment.class);
-            bean.setAddToBackStack(true);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("full_screen", true);
-            bean.setIntentBundle(bundle);
-            ((BaseActivity) activity).startActivity(bean);
+            openPage(activity);
         }
     }
 
@@ -79,61 +74,79 @@
      */
     public static void start(Context context, Bitmap bitmap) {
         if (bitmap != null) {
-            CoreSwitchBean bean = new CoreSwitchBean("singleImagePage", SingleImageShowFragment.class);
-            bean.setAddToBackStack(true);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("full_screen", true);
-            bean.setIntentBundle(bundle);
-            ((BaseActivity) context).startActivity(bean);
+            openPage(context);
             // mBitmap is assigned after the page switch is requested; imageLoad reads it when the
             // fragment's data is initialised.
             mBitmap = Bitmap.createBitmap(bitmap);
         }
     }
 
+    /**
+     * Requests the full screen single image page, added to the back stack. The context is cast to
+     * BaseActivity, so it must be one. Both start methods open the page through here.
+     */
+    private static void openPage(Context context) {
+        CoreSwitchBean bean = new CoreSwitchBean("singleImagePage", SingleImageShowFragment.class);
+        bean.setAddToBackStack(true);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("full_screen", true);
+        bean.setIntentBundle(bundle);
+        ((BaseActivity) context).startActivity(bean);
+    }
+
     private void imageLoad() {
         // A held bitmap is shown directly and the loader is skipped. On this path the tap-to-close
         // gesture detector is attached at once.
         if (mBitmap != null) {
-            mZoomIV.setImageBitmap(mBitmap);
-            mLoadingProgress.setVisibility(View.GONE);
-            mZoomIV.setGestureDetector(new MyOnClickListener());
+            showImage(mBitmap);
         } else {
-            ImageLoader loader = BXDDApplication.getApplication().imageLoader;
-            DisplayImageOptions displayImageOptions = BXDDApplication.getApplication().defaultOption;
-            loader.loadImage(mUrlOrPath, displayImageOptions, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    // The zoom view is hidden while loading and shown again only on success, so
-                    // after a failure only the failure image is visible.
-                    mZoomIV.setVisibility(View.GONE);
-                    mFailedIV.setVisibility(View.GONE);
-                }
+            loadFromUrlOrPath();
+        }
+    }
 
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    mLoadingProgress.setVisibility(View.GONE);
-                    mFailedIV.setVisibility(View.VISIBLE);
-                }
+    /**
+     * Puts the bitmap into the zoom view, hides the progress bar and attaches the tap-to-close
+     * gesture detector. Shared by the held-bitmap path and a successful loader result.
+     */
+    private void showImage(Bitmap bitmap) {
+        mZoomIV.setImageBitmap(bitmap);
+        mLoadingProgress.setVisibility(View.GONE);
+        mZoomIV.setGestureDetector(new MyOnClickListener());
+    }
 
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    mZoomIV.setImageBitmap(loadedImage);
-                    mFailedIV.setVisibility(View.GONE);
-                    mLoadingProgress.setVisibility(View.GONE);
-                    mZoomIV.setVisibility(View.VISIBLE);
-                    // A single tap closes the hosting activity. On the loader path this is attached
-                    // only after the loader succeeds.
-                    mZoomIV.setGestureDetector(new MyOnClickListener());
-                }
+    private void loadFromUrlOrPath() {
+        ImageLoader loader = BXDDApplication.getApplication().imageLoader;
+        DisplayImageOptions displayImageOptions = BXDDApplication.getApplication().defaultOption;
+        loader.loadImage(mUrlOrPath, displayImageOptions, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                // The zoom view is hidden while loading and shown again only on success, so
+                // after a failure only the failure image is visible.
+                mZoomIV.setVisibility(View.GONE);
+                mFailedIV.setVisibility(View.GONE);
+            }
 
-                // Cancellation changes no views, so the loading state stays as it is.
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                mLoadingProgress.setVisibility(View.GONE);
+                mFailedIV.setVisibility(View.VISIBLE);
+            }
 
-                }
-            });
-        }
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A single tap closes the hosting activity. On the loader path this is attached
+                // only after the loader succeeds.
+                showImage(loadedImage);
+                mFailedIV.setVisibility(View.GONE);
+                mZoomIV.setVisibility(View.VISIBLE);
+            }
+
+            // Cancellation changes no views, so the loading state stays as it is.
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        });
     }
 
     @Override
